Share links only work when the share id is the very last thing in the request path. A trailing slash, a sub path such as "/index.html", or a path parameter such as ";jsessionid=…" becomes part of the last underscore-separated part of the id. That corrupted value is then passed on to the share session. The id should end at the end of its own path segment, so these link forms open the same share as the bare link.

Today `route` splits the request URI on "/share/" and treats everything in the second element as the share id. That element runs to the end of the URI, or to the next "/share/" if there is one. Its third underscore-separated part is handed straight to `ShareSession.getShareSessionId` with no cleaning. So "/app/share/123_acc_x" works, but "/app/share/123_acc_x/" produces the parts "123", "acc" and "x/". "/app/share/123_acc_x;jsessionid=AB" produces "123", "acc" and "x;jsessionid=AB". In both cases the first two parts are fine, so the cookie and share lookups run normally. Only the last part carries the path residue into the session. Trailing slashes come easily from link shorteners and browsers. Servlet containers append ";jsessionid" to URIs when cookies are off, so these forms are realistic.

I want the share id to be exactly one path segment. It should end at the next "/" or ";" after "/share/". I keep the existing split on NO_CODE_SHARE_PREFIX so the choice of segment stays the same, including for URIs with more than one "/share/". I then cut the segment at whichever of the two characters comes first. I move this into a small private helper that returns null when there is no "/share/" part. That keeps `route` reading as before and leaves the "没有shareid！" exception where it is. I considered reusing the unused `validationUrl`, but it only answers whether a string is contained in another. It cannot say where the id ends, so it does not help here.

The cut happens only when the terminator sits after at least one character. A segment that starts with "/" or ";", as in "/app/share//x", is left untouched. It then behaves exactly as today: it has no underscore, so `route` returns null and does not throw. A URI ending in "/share/" still yields a single split element and still throws. Ids without any terminator, which are the common case, come out unchanged, as do the numeric check on the first part and the cookie reuse. The two comments that describe what the share id is, at the top of the class and above the split, need to reflect the new segment boundary.

With the change, "/app/share/123_acc_x/" and "/app/share/123_acc_x/index.html" both give the share id "123_acc_x". "/app/share/123_acc_x;jsessionid=AB" gives "123_acc_x" too, so `getShareSessionId` receives "x" instead of "x/" or "x;jsessionid=AB". "/app/share/123_acc_x" still gives "123_acc_x".

A test should cover a bare id, a trailing slash, a sub path, a ";jsessionid" suffix, and a case where both characters appear, such as "123_acc_x;a=b/c". That last one must cut at the ";", the earlier of the two. Tests should also check that "/app/share//x" still returns null and that "/app/share/" still throws. The helper depends only on the URI string, so it can be exercised through `route` with a mocked request whose `getRequestURI` returns these values.

@@ -1,5 +1,6 @@
 /*
- * Turns a share-link request into a session id. route takes the path part after "/share/" and acts
+ * Turns a share-link request into a session id. route takes the path segment after "/share/" (up
+ * to the next "/" or ";", so trailing slashes, sub paths and path parameters are ignored) and acts
  * only when it contains underscores and its first underscore-separated part is numeric. It then
  * reuses a qualifying existing cookie for the second part, or looks the share up. A missing or
  * expired share is rejected with error code 40100, and a valid one gets its session id from
@@ -44,14 +45,9 @@
 	@Override
 	public String route(HttpServletRequest request, HttpServletResponse response, String cookie) throws IOException {
 		String uri = request.getRequestURI();
-		// For "/app/share/123_acc_x", split gives ["/app", "123_acc_x"], so shareid is
-		// "123_acc_x". A URI ending in "/share/" yields one element because trailing empty strings
-		// are dropped, so the exception below is thrown.
-		String[] shares = uri.split(NO_CODE_SHARE_PREFIX);
-		String shareid = null;
-		if (shares.length > 1) {
-			shareid = shares[1];
-		}
+		// For "/app/share/123_acc_x" and "/app/share/123_acc_x/", shareid is "123_acc_x". A URI
+		// ending in "/share/" has no segment after the prefix, so the exception below is thrown.
+		String shareid = extractShareId(uri);
 
 		if (shareid == null) {
 			throw new RuntimeException(ResManager.loadKDString("没有shareid！","ShareRouteService_0","bos-login"));
@@ -85,6 +81,27 @@
 	}
 
 	/**
+	 * Returns the path segment that follows the first "/share/" in the uri, or null when there is
+	 * none. The segment ends at the next "/" or ";", so a trailing slash, a sub path such as
+	 * "/index.html" or a path parameter such as ";jsessionid=..." does not become part of the
+	 * share id. A segment that starts with one of these characters is returned unchanged.
+	 */
+	private String extractShareId(String uri) {
+		String[] shares = uri.split(NO_CODE_SHARE_PREFIX);
+		if (shares.length <= 1) {
+			return null;
+		}
+		String shareid = shares[1];
+		int slash = shareid.indexOf('/');
+		int semicolon = shareid.indexOf(';');
+		int end = slash < 0 ? semicolon : (semicolon < 0 ? slash : Math.min(slash, semicolon));
+		if (end > 0) {
+			shareid = shareid.substring(0, end);
+		}
+		return shareid;
+	}
+
+	/**
 	 * Returns the request's cookie only when no "nocode_share" attribute is cached for it and its
 	 * session maps to a user id that is non-empty and neither "-1" nor "0"; otherwise returns
 	 * null.
